The helper reads the applied image paths and the render parameter bundle as JSON, but offers no matching way to write them. Every writer builds the JSON and picks the key string itself. Reading is also fragile. A stored value that does not parse as the expected JSON throws out of the getter and takes the wallpaper renderer down with it. A stored literal null comes back from the paths getter as null, not as a list.

The helper should own both values end to end:
- Callers should be able to store and clear the paths and the render parameter through it, with the keys exposed for code that still uses them directly.
- Unreadable stored values should read back as "nothing stored": an empty path list and a null render parameter.

The stored format must stay as it is.

Today `getAppliedPaths` reads the string under "wallpaper_image_path_applied" and, if it is not empty, hands it to Gson with a `List<String>` type token. `getRenderParam` does the same with "wallpaper_image_render_param" and a `RenderParam` token. Both key strings exist in this class only as literals inside these getters. The comment above the paths lookup says the value is written by `Wallpaper3DManager.applyImagePaths`. I also know of a test that writes the same key by hand, with `new Gson().toJson(layers)`. So the stored format is defined in several places, and this class, whose job is to own these preferences, only holds half of that contract.

The reading side has two concrete weaknesses. First, `gson.fromJson` throws a `JsonSyntaxException` when the stored text is not the expected shape. Nothing here catches it, so it surfaces in callers such as the renderer, which assigns the result of `getAppliedPaths` directly to its picture list. It also surfaces in the surface provider, which loads the render parameter while setting up. A stale or hand-edited preference value would then keep crashing the wallpaper on every start. Second, the JSON text "null" is not empty by `TextUtils.isEmpty`. Gson turns it into a null list, and `getAppliedPaths` returns that null even though the method otherwise promises a list.

Take the stored value "{}" as an example. Today the paths getter throws, because Gson expects an array and finds an object. After the change it returns the immutable empty list, exactly as if nothing were stored. With the stored value "null", today's result is null; afterwards it is the empty list. A well-formed value such as ["a.png","b.png"] gives the same two-element list before and after.

For the writing side, I want `putAppliedPaths` and `putRenderParam` next to the getters. Each serialises with Gson and stores under the same key the getter reads, using `apply()` like the existing `putString`. To keep the keys in one place, I also expose them as public constants, `KEY_APPLIED_PATHS` and `KEY_RENDER_PARAM`. The getters then use those constants, and code that still goes through `preferences` directly can refer to them instead of repeating the literal. The literal values stay exactly as they are, because saved data on devices is keyed by them.

The format must not move. For the paths, I serialise with the same `List<String>` type token the reader uses, which produces a plain JSON array of strings. That is what Gson's default `toJson` on a list of strings produces too, so values written the old way and the new way are identical. For the render parameter, I serialise against `RenderParam.class`, matching the type the getter deserialises. Passing null to either writer removes the key rather than storing the text "null". After that, the getters see an absent key and return an empty list or null, the same as a fresh install.

I considered routing everything through the generic `putString`/`getString` pair, with callers doing the JSON themselves. That is precisely the situation I want to end, because it leaves type tokens and key strings scattered across managers. I also considered a single shared `Gson` field. The file creates a `Gson` per call today, and these reads and writes are rare, so I keep that pattern and do not introduce a cache.

For the error handling, I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O parse failures, and both mean the same thing here: the stored text is unusable. I deliberately do not catch broader exceptions, so genuine programming errors still show up. In the paths getter, a parse failure and a null result both fall through to the existing `Collections.emptyList()` return. That keeps the existing comment about the list being immutable true for every empty case. In the render getter, a parse failure leaves `param` null, which matches the documented "nothing stored" result. I update both `@return` descriptions to say that unreadable values read as absent.

One subtlety is that a well-formed stored list still comes back as whatever mutable list Gson builds, while every empty case comes back immutable. That is how it behaves today for the non-empty branch, so callers already cannot rely on mutability. I leave it alone rather than copy lists on every read.

None of the existing call sites need to change. `getInstance`, `getString`, `putString` and the public `preferences` field are untouched, so the direct `getInt`, `putInt` and `getBoolean` uses keep working. The test that writes "wallpaper_image_path_applied" with `new Gson().toJson(layers)` still produces a value the getter reads. The preview test comparing `layerPaths` with `getAppliedPaths()` still gets the same list. The only behaviour a caller can observe is on bad data: no exception, and an empty list instead of null for the "null" text.

Tests should pin down several things:
- A round trip through `putAppliedPaths` and `getAppliedPaths` returns an equal list.
- The string stored by `putAppliedPaths` equals `new Gson().toJson(list)`, so the format is unchanged.
- Storing "{}" or "null" under the paths key yields an empty list without throwing.
- Storing garbage under the render key makes `getRenderParam` return null.
- Passing null to either writer removes the key, so `getString` on it returns "".

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import render.RenderParam;
@@ -17,6 +18,16 @@
  * Helper class to store and retrieve application preferences.
  */
 public final class PreferenceHelper {
+
+    /**
+     * Key of the JSON list of applied image paths. Also written by Wallpaper3DManager.applyImagePaths.
+     */
+    public static final String KEY_APPLIED_PATHS = "wallpaper_image_path_applied";
+
+    /**
+     * Key of the JSON form of the current {@link RenderParam}.
+     */
+    public static final String KEY_RENDER_PARAM = "wallpaper_image_render_param";
 
     /**
      * Lazily built by getInstance; read only through that method so the double-checked init runs.
@@ -54,36 +65,75 @@
     /**
      * Gets applied paths.
      *
-     * @return Applied paths.
+     * @return Applied paths, or an empty list when none are stored or the stored value cannot be read.
      */
     public final List<String> getAppliedPaths() {
-        // Key shared with Wallpaper3DManager.applyImagePaths, which writes this JSON list.
-        final String pathList = preferences.getString("wallpaper_image_path_applied", "");
+        final String pathList = preferences.getString(KEY_APPLIED_PATHS, "");
         if (!TextUtils.isEmpty(pathList)) {
             final Gson gson = new Gson();
             final Type type = new TypeToken<List<String>>() {
             }.getType();
-            return gson.fromJson(pathList, type);
-        } else {
-            // Returns an immutable empty list, so callers must not add to the result.
-            return Collections.emptyList();
+            try {
+                final List<String> paths = gson.fromJson(pathList, type);
+                if (paths != null) {
+                    return paths;
+                }
+            } catch (final JsonParseException e) {
+                // A malformed value is treated like an absent one rather than failing the caller.
+            }
         }
+        // Returns an immutable empty list, so callers must not add to the result.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stores the applied paths as a JSON list under {@link #KEY_APPLIED_PATHS}.
+     *
+     * @param paths Paths to store. Null removes the stored value.
+     */
+    public final void putAppliedPaths(final List<String> paths) {
+        if (paths == null) {
+            preferences.edit().remove(KEY_APPLIED_PATHS).apply();
+            return;
+        }
+        final Type type = new TypeToken<List<String>>() {
+        }.getType();
+        preferences.edit().putString(KEY_APPLIED_PATHS, new Gson().toJson(paths, type)).apply();
     }
 
 
     /**
      * Gets the current rendering parameter bundle.
      *
-     * @return Current {@link RenderParam}. Null if no render parameter has been stored.
+     * @return Current {@link RenderParam}. Null if no render parameter has been stored or the stored
+     * value cannot be read.
      */
     public final RenderParam getRenderParam() {
         RenderParam param = null;
-        final String gson = preferences.getString("wallpaper_image_render_param", "");
+        final String gson = preferences.getString(KEY_RENDER_PARAM, "");
         if (!TextUtils.isEmpty(gson)) {
-            param = new Gson().fromJson(gson, new TypeToken<RenderParam>() {
-            }.getType());
+            try {
+                param = new Gson().fromJson(gson, new TypeToken<RenderParam>() {
+                }.getType());
+            } catch (final JsonParseException e) {
+                // A malformed value is treated like an absent one.
+                param = null;
+            }
         }
         return param;
+    }
+
+    /**
+     * Stores the rendering parameter bundle as JSON under {@link #KEY_RENDER_PARAM}.
+     *
+     * @param param Parameter bundle to store. Null removes the stored value.
+     */
+    public final void putRenderParam(final RenderParam param) {
+        if (param == null) {
+            preferences.edit().remove(KEY_RENDER_PARAM).apply();
+        } else {
+            preferences.edit().putString(KEY_RENDER_PARAM, new Gson().toJson(param, RenderParam.class)).apply();
+        }
     }
 
     /**
